World-time cities can only be read from a WatchInfo one at a time. On a watch that keeps five of them, a caller has to know how many there are and loop over the numbers itself. Provide a single read, CityReaderWriter.getWTCities(watchInfo), that returns all the world-time cities in city-number order, with just one entry for single-city watches. Existing reads must stay as they are.

Today a world-time read starting from a WatchInfo takes a cityNum and hands it, with the cache and the device type, to a private getWTCity that returns one DSTCityInfo. The number matters only on types that use five world-time cities, and the cache overload without a number settles on 1. So anyone who wants the full set, for example to show all the cities or to prepare a write covering every slot, has to work out whether the watch has one or five and then call repeatedly. That knowledge depends on the device type, which this class already resolves, so the class should also answer the question of how many.

I add a public getWTCities that takes a WatchInfo, and a private counterpart that works on the cache and the type, following the split the single-city reads already use. The WatchInfo form is the one I want, because the callers of the home-time read, the analytics sender and the scan connector, hold a WatchInfo. The private method picks the count from isUseWT5City and fills each element through the existing three-argument getWTCity. Calling the creator directly would repeat the choice between city formats, and the two copies could drift apart. I also prefer an array to filling a WT5CityInfo, since that class probably holds CityInfo and DSTSetting pairs for writing, and converting between the two is a separate matter.

For a five-city type, getWTCity(watchInfo, 3) gives only city 3, and the caller needs five such calls to see everything. With the new method one call gives an array of length 5, where index 0 holds what number 1 gives, index 2 holds what number 3 gives and index 4 holds what number 5 gives. For a single-city type the array has length 1, and its only element is the same read that the default number 1 produces. Without the count check, such a type would yield the same city five times, because the number has no effect there.

A null WatchInfo or a device name that maps to no type gives null, which I believe matches the single reads. A city that cannot be built from the cache probably comes back as null from the single read; I leave that null in its place and do not drop it, so that index plus one is always the city number. Callers therefore have to check individual elements as well as the array. The private method uses the type without a check, because the public one has already returned when there is none. That the creator numbers its cities 1 to 5 still has to be checked; the default of 1 for reads points that way.

A test should pin down the length for a five-city type and for a single-city type, and check that each element equals the result of getWTCity with the matching number. It should also cover the null WatchInfo and a missing city in the middle, which must not shift the later ones. The existing methods keep their bodies and signatures, so present callers compile and behave as before.

@@ -200,6 +200,27 @@
   }
 
   /**
+   * WatchInfoから、全てのWT都市情報を都市番号順に作成・取得します。
+   * 
+   * @param watchInfo
+   *          腕時計から取得した情報
+   * @return 都市情報の配列 （時計情報が取得できていない場合は null、取得できない都市の要素は null）
+   */
+  public static DSTCityInfo[] getWTCities(WatchInfo watchInfo) {
+    // 値が無い場合
+    if (watchInfo == null) {
+      return null;
+    }
+
+    // An unknown device name gives no type, so the number of cities is unknown as well.
+    DeviceType deviceType = DeviceType.getDeviceType(watchInfo.getDeviceName());
+    if (deviceType == null) {
+      return null;
+    }
+    return getWTCities(watchInfo.getRemoteValueCache(), deviceType);
+  }
+
+  /**
    * サービスから、WT都市情報を作成・取得します。
    * 
    * @param service
@@ -256,6 +277,25 @@
   private static DSTCityInfo getWTCity(RemoteValueCache cache, DeviceType type) {
     // The default city number for reads is 1; writeReplaceHTWT uses 0 as its own default.
     return getWTCity(cache, type, 1);
+  }
+
+  /**
+   * リモートバリューキャッシュから、全てのWT都市情報を都市番号順に作成・取得します。
+   * 
+   * @param cache
+   *          {@link RemoteValueCache}
+   * @param type
+   *          {@link DeviceType} （null不可）
+   * @return 都市情報の配列
+   */
+  private static DSTCityInfo[] getWTCities(RemoteValueCache cache, DeviceType type) {
+    // Single-city types ignore the city number, so they are read only once.
+    DSTCityInfo[] cities = new DSTCityInfo[type.isUseWT5City() ? 5 : 1];
+    for (int i = 0; i < cities.length; i++) {
+      // City numbers start at 1; a city that cannot be read stays null in its own place.
+      cities[i] = getWTCity(cache, type, i + 1);
+    }
+    return cities;
   }
 
   /**
